A restore configuration describes what to bring back through five unrelated on/off flags. Code that wants to show, compare or apply the whole choice has to spell out all five every time, and a forgotten one silently keeps its old value. Let callers read the chosen kinds of content as one collection, replace the whole choice in one go, and query or switch a single kind passed in as a value. The returned collection must be independent of the configuration. The existing per-flag accessors, their defaults and anything already saved must keep working as they do now.

The class describes what a restore should bring back with five booleans: media, native calls, blocked threads, MMS and SMS. Each has its own getter and its own setter that touches only that one field. That is fine for a caller interested in one flag, but the class has no notion of the selection as a whole, and no value that stands for one of the flags.

The need shows up wherever the whole choice matters. The program has a place that builds a restore configuration and then calls the five include setters one after another. Nothing ties those calls together. If one is left out on a fresh object, that flag stays false; if one is left out on an object that is being reused, the flag keeps whatever it held before. Neither case raises an error, so the restore simply covers the wrong things.

Reading has the same awkwardness. To answer whether anything at all is selected, or to list the selection in order, a caller has to combine five getters by hand. Should a sixth flag ever appear, every such expression would have to be found and extended. I want the configuration to own that knowledge, since it already owns the flags.

So I add a nested enum, ContentType, with one constant per flag, and four methods around it. getIncludedContent gives the current selection, setIncludedContent replaces it, isContentIncluded asks about one kind and setContentIncluded switches one kind. The enum constants follow the declaration order of the flags, so iterating the result gives media first and SMS last.

The tempting alternative is to drop the booleans and keep a single EnumSet field, with the old accessors rewritten on top of it. I decide against that. The program has a JSON type adapter that treats this class's ProgressCallback specially, which suggests that a restore configuration is probably written out field by field. Replacing five boolean fields with one set would then change the saved form, and older data would lose its flags on reading. Keeping the booleans as the only state avoids the question entirely.

For the same reason I add no field at all. A cached set next to the booleans would be a second copy of the truth, and it would go stale as soon as somebody called setIncludeSMS. Computing the set from the flags on each call costs five boolean checks, one small set and one small array of the constants, which is nothing for an options bean.

Another option is to give each enum constant its own pair of methods that read and write the matching field. The compiler would then insist on the mapping for a new constant. It takes a lot of repeated scaffolding for five booleans, though, and two plain switches in the configuration read more easily. To make up for the weaker guarantee, both switches end in a default branch that throws IllegalArgumentException naming the type. Because getIncludedContent and setIncludedContent walk over all the constants, a constant without a case fails on the first use of either one instead of being ignored. I also leave a comment on the flags saying what has to be extended along with them.

Take a configuration with media and SMS on and the rest off. Today a caller learns that by calling five getters and getting true for two of them. With the new method, getIncludedContent returns a set holding MEDIA and SMS, in that order. On a fresh object, where the flags start as false, it returns an empty set, so "nothing selected" becomes a plain isEmpty check.

Now suppose that same configuration should restore only MMS. Today a caller who just writes setIncludeMMS(true) ends up with media, MMS and SMS all on, because that setter leaves its neighbours alone. Calling setIncludedContent with a set holding only MMS goes through every constant, asks whether the set contains it, and writes the answer: MMS becomes true, and media, native calls, blocked threads and SMS become false. Kinds that are missing from the set are switched off, and the method's comment says so because that is the point of it.

Sharing needs a clear statement. The class comment says that setters store the objects they are given and getters return the same objects, so lists are shared with the caller. The content set cannot follow that rule, as there is no stored set to share. The getter builds a fresh one each time, and the setter copies membership into the booleans and keeps no reference. Clearing a returned set therefore does nothing to the configuration, and altering a set after passing it in does nothing either. I extend the class comment to name this exception, since it would otherwise be wrong for the new pair.

Bad input deserves a thought, though not extra code. Passing null to setIncludedContent fails on the first contains call, before any flag has been written, so the configuration is not left half changed. Passing null as a single type fails in the switch, also before any write. An empty set is legitimate and turns everything off. I see no reason to reject it here, because a fresh configuration is already in that state.

The media type whitelist is related but separate. It narrows which media are wanted, while the MEDIA constant stands for the include flag alone. Neither of the new setters touches the whitelist, so a caller can switch media off and on again without losing it. I put that in the comment on setIncludedContent, where someone might otherwise expect a wholesale replacement to reset it.

Compatibility is straightforward. The existing accessors keep their signatures and bodies, so code that sets the five flags one by one, or only the blocked threads flag, compiles and behaves as before. Because both styles act on the same booleans, they can be mixed freely: a value written through setIncludeBlockedThreads is seen by isContentIncluded at once, and the reverse holds too. Moving callers over to the new methods can happen separately.

Tests should pin the mapping first, since crossing two flags is the easiest mistake in a pair of switches. For each constant, switching it on in a fresh configuration should make exactly its own getter return true and give a set with that one element; switching it off again should give an empty set. Beyond that, a test should replace {MEDIA, SMS} with {MMS} and check all five getters, and another should clear a returned set and confirm that the configuration still reports its old selection. If the configuration is indeed saved as JSON, comparing its written form before and after is worth a check as well.

@@ -1,17 +1,33 @@
 /*
  * Holds the options for a restore run as a mutable bean with the same shape as the backup config,
  * minus the string map: conversation ids, five include flags, paths or a file descriptor, a
- * password, a media type whitelist and two progress callbacks. Setters store the objects they are
- * given and getters hand the same objects back, so the lists are shared with the caller.
+ * password, a media type whitelist and two progress callbacks. The include flags can also be read
+ * and written together as a set of content types. Setters store the objects they are given and
+ * getters hand the same objects back, so the lists are shared with the caller. The content set is
+ * the exception: it is copied out of and into the flags.
  */
 package com.dortatra.wcl.api.backup;
 
 import com.dortatra.wcl.MediaType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestoreConfig {
+
+    /**
+     * The kinds of content a restore can include, one constant per include flag and in the order
+     * in which the flags are declared.
+     */
+    public static enum ContentType {
+        MEDIA,
+        NATIVE_CALLS,
+        BLOCKED_THREADS,
+        MMS,
+        SMS
+    }
 
     /**
      * This is a separate nested interface from the backup config's callback, even though the
@@ -27,6 +43,10 @@
      */
     private List<String> mConversations = new ArrayList<>();
 
+    /**
+     * These flags are the only state behind the content set. A new flag also needs a ContentType
+     * constant and a case in both isContentIncluded and setContentIncluded.
+     */
     private boolean mIncludeMedia = false;
     private boolean mIncludeNativeCalls = false;
     private boolean mIncludeBlockedThreads = false;
@@ -81,6 +101,19 @@
         return mIncludeSMS;
     }
 
+    /**
+     * Returns a new set on every call, so changing it does not change this config.
+     */
+    public Set<ContentType> getIncludedContent() {
+        Set<ContentType> content = EnumSet.noneOf(ContentType.class);
+        for (ContentType type : ContentType.values()) {
+            if (isContentIncluded(type)) {
+                content.add(type);
+            }
+        }
+        return content;
+    }
+
     public List<MediaType> getMediaTypesWhitelist() {
         return mMediaTypesWhitelist;
     }
@@ -105,6 +138,23 @@
         return mProgressEntriesCb;
     }
 
+    public boolean isContentIncluded(ContentType type) {
+        switch (type) {
+            case MEDIA:
+                return mIncludeMedia;
+            case NATIVE_CALLS:
+                return mIncludeNativeCalls;
+            case BLOCKED_THREADS:
+                return mIncludeBlockedThreads;
+            case MMS:
+                return mIncludeMMS;
+            case SMS:
+                return mIncludeSMS;
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+    }
+
     public void setBackupFileFd(int fd) {
         mBackupFileFd = fd;
     }
@@ -113,6 +163,31 @@
         mConversations = value;
     }
 
+    /**
+     * Switches a single kind of content and leaves the others as they are.
+     */
+    public void setContentIncluded(ContentType type, boolean b) {
+        switch (type) {
+            case MEDIA:
+                mIncludeMedia = b;
+                break;
+            case NATIVE_CALLS:
+                mIncludeNativeCalls = b;
+                break;
+            case BLOCKED_THREADS:
+                mIncludeBlockedThreads = b;
+                break;
+            case MMS:
+                mIncludeMMS = b;
+                break;
+            case SMS:
+                mIncludeSMS = b;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+    }
+
     public void setIncludeBlockedThreads(boolean b) {
         mIncludeBlockedThreads = b;
     }
@@ -133,6 +208,16 @@
         mIncludeSMS = b;
     }
 
+    /**
+     * Replaces the whole selection: kinds missing from the set are switched off. The set itself
+     * is not kept, and the media type whitelist is left alone.
+     */
+    public void setIncludedContent(Set<ContentType> content) {
+        for (ContentType type : ContentType.values()) {
+            setContentIncluded(type, content.contains(type));
+        }
+    }
+
     public void setMediaTypesWhitelist(List<MediaType> mediaTypes) {
         mMediaTypesWhitelist = mediaTypes;
     }
